When the alert report request fails, either because the server answers with something other than HTTP 200 or because the network call itself fails, the screen hides the spinner, shows an error and then sits there with an empty list. The only way forward is to go back and pick the device and date range again on the reports screen. Users should instead get a Retry choice along with the error. Retry resends the same request for the same device and dates. A choice to dismiss the error leaves the screen open as it is today.

Today `getAlertList` builds a form map from the token, the `imei`, `date_from` and `date_to` values taken from the intent, plus the fixed white-label and platform entries. It shows `progressBar` and enqueues `Constants.API_SERVICE.reportAlert(map)`. Retrofit delivers the callback on the main thread. A 200 with status 1 fills the list, and a 200 with any other status closes the screen. A non-200 code calls `alert.error(AlertReportActivity.this, "Some Error Occurred Please Try Again Later.")`, and a network failure calls `alert.error` with "Internet Not Working Properly.". In both error branches the spinner is then hidden and nothing else happens.

That is the gap. The error branches are the cases where trying again most often helps, such as a dropped connection or a temporary server fault. Yet the activity gives the user no way to reissue the call. The caller starts this activity from `ReportsActivity` with an intent carrying the extras. Backing out means going through that screen's inputs again just to repeat a request the activity could send itself. Everything needed to repeat it is already held in fields: `imei`, `fromdate` and `todate` are read once in `onCreate`, and `getAlertList` rebuilds the map from them and fetches the token fresh each time. Calling `getAlertList()` a second time is therefore exactly a retry.

The only missing piece is the interaction. I will replace the two `alert.error` calls with a dialog that shows the same message text and offers two buttons. "Retry" dismisses the dialog and calls `getAlertList()`. "Close" dismisses it and leaves the activity where it is, matching today's outcome of staying open with no list. I will use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from that library, and `android.content.DialogInterface` for the click listeners. Both need imports. The `alert` field stays as it is, even though these two branches no longer use it.

I considered keeping `alert.error` and putting a retry control somewhere on the screen. That would need a new view in the layout, and the layout is outside this change. A pull-to-refresh wrapper would need another widget library and a layout change too. A dialog needs neither. It also places the retry choice next to the error message, which is where the user's attention already is.

I also considered retrying automatically a fixed number of times. That would hide real outages behind a long spinner and add repeat requests the user never asked for. A user-driven retry keeps each request tied to a tap, so nothing changes in what or how often the server receives unless the user chooses it.

A retry dialog owns a window, which brings some lifecycle cases. First, the user may press the back image while the request is in flight. `finish()` runs, and the failure callback arrives afterwards. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when `isFinishing()` is true. Second, the dialog may still be showing when the activity is destroyed, for example on rotation. I keep the dialog in a field and dismiss it in a new `onDestroy` override so the window does not leak. `onCreate` already refetches on recreation, so nothing is lost. Third, the helper dismisses any dialog still showing before it builds a new one, so dialogs never stack.

A repeat tap on Retry cannot start two parallel requests. The button dismisses the dialog before calling `getAlertList`, and the next dialog can only appear from the next callback. While that request runs, the spinner is visible again because `getAlertList` sets it to `VISIBLE` before enqueuing. The order in the error branches is reversed from today: the spinner is hidden first and then the dialog appears.

Take the example of a phone with no connection, opened for some `imei` with `date_from` and `date_to` set. Under the present lines, `onFailure` logs the throwable, shows "Internet Not Working Properly." through `alert.error`, and hides the spinner. The list stays empty until the user leaves. Under the new lines, the same text appears in a dialog with Retry and Close. After the connection returns, a tap on Retry sends the identical map. A 200 with status 1 then builds a new `AlertReportAdapter` and sets it on `recyclerView`, hides the spinner and shows "Report Submitted", the same as a first-time success. The existing comment already notes that each successful call replaces the whole list.

A second example is a server answering 500. Today the response code check fails, and "Some Error Occurred Please Try Again Later." is shown through `alert.error` while the screen stays open. Afterwards, the same text appears in the dialog. Close gives the old end state, Retry repeats the request, and a retry that then yields status other than 1 follows the existing path and closes the screen with "No reports found".

Some things stay unchanged: the success path, the empty-result path that calls `finish()`, the request fields, the log tags and both message texts. Two comments become false and need mending. The class header says that on an error the screen "stays open with a message". It should now mention that a retry is offered. The comment above the `response.code() == 200` check says any other code "shows a generic error and keeps the screen open with no list". It should say the error comes with a retry choice.

A Robolectric test should mock `reportAlert` to fail once and check several things. After the failure, a dialog is showing with the message "Internet Not Working Properly." and the spinner is invisible. Clicking the positive button calls `reportAlert` a second time with a map equal to the first. If the second call succeeds with status 1, the recycler view has an adapter. A second case should return a 500 and check for the other message. A third should call `finish()` before delivering the failure and check that no dialog appears. A last case should destroy the activity while the dialog is up and confirm nothing leaks or throws.

@@ -3,11 +3,12 @@
  * onCreate binds the views, sets up the list and back button, then calls getAlertList.
  * getAlertList sends the device and dates to the report API and waits for an asynchronous reply.
  * On success, the returned list is handed to an AlertReportAdapter and shown. On an empty result
- * the screen closes; on an error it stays open with a message.
+ * the screen closes; on an error it stays open with a message that offers to retry the same request.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.AlertReport;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,11 @@
     private String todate;
 
     private Alert alert = new Alert();
+    /**
+     * The error dialog currently offering a retry, kept so it can be replaced or dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,8 @@
             @Override
             public void onResponse(Call<RMAlertReport> call, Response<RMAlertReport> response) {
 
-                // Only HTTP 200 is parsed; any other code shows a generic error and keeps the
-                // screen open with no list.
+                // Only HTTP 200 is parsed; any other code shows a generic error with a retry
+                // choice and keeps the screen open with no list.
                 if (response.code() == 200) {
 
                     RMAlertReport rmAlertReport = response.body();
@@ -142,16 +149,16 @@
                     }
 
                 } else {
-                    alert.error(AlertReportActivity.this, "Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
                 }
             }
 
             @Override
             public void onFailure(Call<RMAlertReport> call, Throwable t) {
                 Log.i("Geofence list", t.toString());
-                alert.error(AlertReportActivity.this, "Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog("Internet Not Working Properly.");
             }
         });
     }
@@ -165,4 +172,46 @@
             }
         });
     }
+
+    /**
+     * Shows the given error with a Retry button that sends the same request again and a Close
+     * button that leaves the screen open without a list. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAlertList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
